Binding item_summary to a root that isn't a LinearLayout fails only after every child is found, with a bare cast error. Make it fail immediately, still as a ClassCastException, naming the layout and actual root type, even when children are also missing.

Today bind goes straight into looking up children, starting with item_summary_card_item, and casts rootView to LinearLayout only in the final constructor call. The comment above that call admits the consequence: a root of another type is noticed only after all eight children have been found. By then the nested binds have run for nothing, and the exception is whatever the runtime says about a failed cast, with no hint of which layout was being bound.

The root type is known as soon as the method is entered, so I check it there and keep the cast result in a local that the constructor call uses. I stay with ClassCastException, because that is what a wrong root with complete children already raises, and anyone catching it keeps working. Wrapping the late cast in a try block would improve the text but still do the pointless work first. The comment at the bottom becomes false, so it goes, and the Javadoc states the new order instead.

Take a FrameLayout that contains all eight children. At present every lookup succeeds, then the cast fails with the runtime's own wording. With the check it fails at once with "Root of item_summary must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout without item_summary_card_item. At present it ends in the missing-child failure for that ID; afterwards it reports the root type. That shift is deliberate, since a wrong root is probably the real cause of the missing child. A null root is not an instance of LinearLayout either, so it enters the check and still ends in a NullPointerException when its class is asked for.

A LinearLayout root, subclasses included, passes the check and follows the same lookups as before. LifeStyleStepView obtains its binding through inflate, so it should notice nothing as long as the layout keeps its root. A test should pin the exception type and message for a FrameLayout, both with and without children, and confirm that a LinearLayout lacking a child still reports the missing ID.

@@ -70,8 +70,20 @@
   /**
    * Each nested bind is called right after its view is found and before the next ID is checked. It
    * therefore runs even when a later child turns out to be missing and the method then throws.
+   *
+   * <p>The type of the root is checked before any of that. A root that is not a LinearLayout
+   * throws ClassCastException without any child being looked up or any nested bind being called.
    */
   public static ItemSummaryBinding bind(View rootView) {
+    // Checked first because a wrong root usually means that the wrong layout was passed in, which
+    // says more than the first child that happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of item_summary must be a LinearLayout but was: ".concat(actualType));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.item_summary_card_item;
@@ -126,9 +138,7 @@
       }
       CardIconBinding cardIcon = CardIconBinding.bind(cardIconView);
 
-      // Ends by casting the root to LinearLayout. Any other root type throws ClassCastException
-      // only after all eight children have been found.
-      return new ItemSummaryBinding((LinearLayout) rootView, cardItem, cardButton, firstView,
+      return new ItemSummaryBinding(rootLayout, cardItem, cardButton, firstView,
           secondView, thirdView, imageView, statusBar, cardIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
